Every time the package screen re-selects a gift package, it reloads the full-width background image and rebinds the title. This happens even when nothing changes. Tapping the package that is already selected does it, and so does every status update while the first package is still selected. Each time, an image request is issued and the large background redraws and may flicker. Re-selecting the current package should cost nothing, and switching between packages that share a background image should not load it again. Which package ends up selected, and how apply behaves, must stay exactly as they are.

Selection on this page goes through one method, changeBackground. It always does three things. It asks GlideImageLoader to load bgImg into ivBackground scaled to App.SCREEN_WIDTH. It sets the gift name on the binding. It stores the bean as the current gift bean. Two paths call it. The item click listener passes the tapped bean. The dataStatus callback passes item 0 whenever the adapter holds at least one item after a status update.

The cost comes from calling it again with the same selection. dataStatus runs on each status update, not only once after the first load. While the list is non-empty and package 0 is still the current bean, each of those calls starts another full-width image load. It also rebinds the name and the bean to the values they already hold. A tap on the package that is already highlighted takes the same path. For a background image that fills the screen width, every redundant request means decoding and redrawing, at best from cache, and a visible flash at worst.

I want changeBackground to do only the work that the new selection really needs. It first reads the current bean from the binding. If the incoming bean is the same object, it returns right away. Otherwise it issues the image request only when there is no current bean or the two bgImg values differ. The gift name is set only when there is no current bean or packageName differs. The bean itself is always stored, so apply always reads the exact object the user chose or the default. The string comparisons use TextUtils.equals, which handles nulls on either side. That needs a new android.text.TextUtils import. I am assuming bgImg and packageName are probably String fields, since one is handed to the image loader and the other to a text binding.

I considered fixing this at the call sites instead. dataStatus could check whether item 0 is already current, and the click listener could compare against the current bean. That spreads the same check over two places and misses the shared-image case. Putting it in changeBackground covers both callers at once. I also considered running the default selection in dataStatus only when nothing is selected yet. That would stop a later status update from overriding a tap, which the existing comment describes as current behaviour. It would be a behaviour change, not an optimisation, so I leave it alone. Item 0 still wins after each status update. It just costs nothing when item 0 is already selected.

Take a list of two beans, A with bgImg "a.jpg" and B with "b.jpg". Today each status update with A selected loads "a.jpg" again and rebinds. With the new lines it returns at the identity check. Tapping A while A is selected loads "a.jpg" today and does nothing afterwards. Tapping B loads "b.jpg" in both versions. After that, a status update selects A again and loads "a.jpg" in both versions. Now suppose two packages C and D share "c.jpg". Moving the selection from C to D loads "c.jpg" again today. Afterwards the image request is skipped, the name changes, and D becomes the current bean.

There are some edge cases. The first call ever finds no current bean, so it loads and binds everything, exactly as today. If the list is loaded again and the adapter receives fresh bean objects, the identity check fails for the new item 0. The URL comparison then still avoids reloading an image that did not change, and the fresh bean replaces the old one in the binding. One trade-off is that an image load that failed earlier is not retried just by selecting a bean with the same URL. I accept that, because the request would have been identical anyway. The apply button's null check and its two launch paths are untouched, since they only read getCurrentGiftBean.

The comments have to follow the code. The javadoc on changeBackground gets the early return and the skipped image request. The comment in dataStatus states that repeated default selection is now cheap. The click listener comment notes that tapping the current item is a no-op.

A test should pin down a few things. Repeated status updates with an unchanged first package must trigger exactly one image load. A tap on the selected item must trigger none. Switching between packages with distinct images must load each one. Switching between packages that share an image must update the name and the current bean without a second load. Apply must still receive the last bean passed in.

@@ -8,6 +8,7 @@
  */
 package com.example.wp.rusiling.find.invite;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -76,7 +77,8 @@
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder itemHolder) {
                 // The tapped bean becomes the current selection, replacing the default chosen
-                // after loading.
+                // after loading. Tapping the item that is already selected costs nothing, since
+                // changeBackground returns early for the current bean.
                 UpLeaderGiftBean flGiftPackage = upLeaderGiftAdapter.getItem(itemHolder.getAdapterPosition());
                 changeBackground(flGiftPackage);
             }
@@ -128,11 +130,21 @@
 
     /**
      * Loads bgImg scaled to the screen width, shows packageName, and stores the bean in the
-     * binding, which is where the apply button reads the selection.
+     * binding, which is where the apply button reads the selection. Selecting the bean that is
+     * already current does nothing. The image request is skipped when the new bean has the same
+     * bgImg as the current one, and the name is rebound only when it differs.
      */
     private void changeBackground(UpLeaderGiftBean upLeaderGiftBean) {
-        GlideImageLoader.getInstance().loadWrapWidth(dataBinding.ivBackground, App.SCREEN_WIDTH, upLeaderGiftBean.bgImg);
-        dataBinding.setGiftname(upLeaderGiftBean.packageName);
+        UpLeaderGiftBean currentGiftBean = dataBinding.getCurrentGiftBean();
+        if (upLeaderGiftBean == currentGiftBean) {
+            return;
+        }
+        if (currentGiftBean == null || !TextUtils.equals(currentGiftBean.bgImg, upLeaderGiftBean.bgImg)) {
+            GlideImageLoader.getInstance().loadWrapWidth(dataBinding.ivBackground, App.SCREEN_WIDTH, upLeaderGiftBean.bgImg);
+        }
+        if (currentGiftBean == null || !TextUtils.equals(currentGiftBean.packageName, upLeaderGiftBean.packageName)) {
+            dataBinding.setGiftname(upLeaderGiftBean.packageName);
+        }
         dataBinding.setCurrentGiftBean(upLeaderGiftBean);
     }
 
@@ -148,7 +160,9 @@
             protected void dataStatus(StatusInfo status) {
                 // After each status update, a non-empty list makes its first package the
                 // selection. This gives the page a background and a usable apply button without a
-                // tap, but it also overrides any earlier tap.
+                // tap, but it also overrides any earlier tap. Status updates repeat while the list
+                // stays the same, so when the first package is already selected changeBackground
+                // returns early instead of reloading its image and rebinding.
                 upLeaderGiftAdapter.swipeStatus(status);
                 if (upLeaderGiftAdapter.getItemCount() > 0) {
                     UpLeaderGiftBean item = upLeaderGiftAdapter.getItem(0);
